The course page adapter spells out each tab's row layout twice: once when it picks the model for a position, and again when it counts rows. The two descriptions agree only because the offsets 2 and 3 are kept in step by hand, and the selected-tab lookup is written out in three places. Anyone who changes a tab's rows must remember both, or the list shows wrong rows or crashes. Each tab's layout should be stated in one place that serves both lookup and count. Rows, counts, refreshes and the lecture assertion must stay exactly as they are.

The adapter answers two questions about the rows below the tab bar: what sits at a given position, and how many rows there are. Today each answer has its own branch over the selected tab. getItem subtracts 2 from the position and works through Intro, Playlist and everything else. getItemCount goes through the same three cases, computes a partial count and adds 3. Neither refers to the other, so the agreement between them lives only in the numbers and in the comments.

The 3 is the awkward part. It mixes two header rows, the cover and the tab bar, with one closing row that belongs to the tab's own content. The closing row also differs by case: endingEvent under Intro and Playlist, event when no tab matches. Someone who adds a row to a tab has to change the lookup and then work out separately whether the count needs to move. If only one side changes, the list either loses its last row or asks for an index that does not exist.

The cleaner split is to let each tab own everything beneath the tab bar, closing row included, and let the adapter own only the two header rows. Each tab then gets a small object with a count and a rowAt function, side by side. A single property picks the object for the selected tab, and both getItem and getItemCount go through it. The tab query itself also gets one home, which updateIntro uses for its refresh check.

The obvious alternative is to build one list per tab, for instance the lessons plus the optional lecture plus the ending, and index into that. It is shorter, but it copies the lessons on every lookup. CourseLessonDecoration calls getItem as well, probably while the list is being laid out or drawn, so I don't want a lookup to cost a copy that grows with the course.

Building that list once and keeping it is not safe either. The adapter holds the lessons list it is handed and reads it afresh each time, and ArticleCourseFragment calls notifyDataSetChanged on the adapter directly. That may well follow a change to data the adapter shares, and a stored copy would miss it. The objects therefore hold no data of their own; they read introEvents, lessons and lectureEvent at the moment of the call, just as the present branches do.

Take Intro with 3 events. At present the count is 3 plus 3, so 6. Position 4 reads introEvents[2], and position 5 satisfies position - 2 == introEvents.size and returns endingEvent. With the new arrangement the intro object reports 4 rows and the two header rows bring that to 6. Position 4 becomes index 2 and position 5 becomes index 3, which equals the size, so endingEvent comes back again.

Take Playlist with 4 lessons and a lecture. The present count is 4, plus 1 for the lecture, plus 3, which is 8. Position 6 matches lessons.size after the subtraction and gives the lecture, and position 7 falls through to endingEvent. The playlist object reports 4 plus 2, the header adds 2, and the total is 8 once more. Index 4 is the lecture and index 5 is the ending. Without a lecture, and provided the assertion lets execution continue, both versions count 7 and put the ending at position 6.

Positions outside the counted range deserve care, because the three cases treat them differently. With 3 intro events, position 6 reads introEvents[4] and throws, while Playlist answers any position past its end with endingEvent, and the unmatched case returns event for every position that reaches it. One shared bounds check over all tabs would be tidy but would flatten those differences. A position of -1 is plausible when a decoration asks about a child that is leaving, and the unmatched case tolerates it today. Keeping a rowAt per tab preserves each behaviour, so I carry the comparisons over as they are.

The assertion that a lecture is present runs only when the rows are counted under Playlist, never when an item is looked up. It moves into the playlist object's count getter, ahead of the arithmetic, and stays out of rowAt. Putting it in the shared selection property would make it fire on lookups too, and that would be a new failure for any caller that asks for an item before updateLecture has been called.

The lookup currently checks lectureEvent for null and then reads it again with a forced unwrap, since it is a mutable property. Reading it once into a local lets the compiler see the null check and removes the need for the unwrap. The order stays the same: lessons first, then the lecture at the index right after them, then the ending.

The selected tab is still queried on each call rather than remembered. The adapter has no signal of its own for a tab switch in these branches, so a cached value could go stale between a switch and the next refresh. The query also remains inside the else branch of getItem, so the tab row just above it still needs no answer about the selection. updateIntro compares the same style against the Intro name and refreshes under the same condition.

A test should pin down the agreement that motivates this: for each tab, walk every position below getItemCount and check the exact sequence of models, ending with the right closing row. Useful cases are an empty intro list, Playlist with a lecture, and no recognised tab, where the count is 3 and position 2 gives the event. It is also worth covering a lessons list that changes after construction, and one lookup past the end for Intro and for Playlist, so the difference between throwing and returning endingEvent stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView for a course page. It shows a cover row and a tab-bar row, then rows that
  * depend on the tab currently reported by holder.queryEvent("selectionChanged"), then a closing
- * row. getItem maps a position to a model, and getItemViewType turns that model's card class into
+ * row. One TabRows object per tab holds both the number and the order of the rows below the tab bar.
+ * getItem maps a position to a model, and getItemViewType turns that model's card class into
  * an index in clazzList. onCreateViewHolder reads the class back from that index to build the
  * card. updateIntro and updateLecture replace data and trigger a refresh.
  */
@@ -29,6 +30,52 @@
     private val clazzList = mutableListOf<KClass<*>>()
     private val endingEvent = Event("ending")
 
+    // The cover and the tab bar, shown whatever tab is selected.
+    private val headerRowCount = 2
+
+    private val introRows = object : TabRows {
+        override val count: Int
+            get() = introEvents.size + 1
+
+        // Example: with 3 intro events, indices 0 to 2 read them and index 3 gets endingEvent.
+        override fun rowAt(index: Int): Renderable =
+            if (index == introEvents.size) endingEvent else introEvents[index]
+    }
+
+    private val playlistRows = object : TabRows {
+        override val count: Int
+            get() {
+                ViewUtils.assertTrue(lectureEvent != null)
+                return lessons.size + (if (lectureEvent != null) 2 else 1)
+            }
+
+        // Lessons come first, then the lecture if one was set, then endingEvent.
+        override fun rowAt(index: Int): Renderable {
+            val lecture = lectureEvent
+            return when {
+                index < lessons.size -> lessons[index]
+                index == lessons.size && lecture != null -> lecture
+                else -> endingEvent
+            }
+        }
+    }
+
+    // When no tab matches, the event itself is the only row.
+    private val fallbackRows = object : TabRows {
+        override val count = 1
+        override fun rowAt(index: Int): Renderable = event
+    }
+
+    private val selectedTab
+        get() = holder.queryEvent<Event>("selectionChanged")?.style
+
+    private val currentRows: TabRows
+        get() = when (selectedTab) {
+            CourseTab.Intro.name -> introRows
+            CourseTab.Playlist.name -> playlistRows
+            else -> fallbackRows
+        }
+
     // Position 0 is the cover, 1 the tab bar; the rest depends on the selected tab.
     fun getItem(position: Int): Renderable {
         // The cover's notes come from whatever item the listener reports as playing, queried again
@@ -43,42 +90,12 @@
             1 -> Event(
                 "tab", isPublishedArticle = !event.isPublishedArticle
             )
-            else -> {
-                val style = holder.queryEvent<Event>("selectionChanged")?.style
-                when (style) {
-                    // Example: with 3 intro events, positions 2 to 4 read indices 0 to 2, and
-                    // position 5 gets endingEvent.
-                    CourseTab.Intro.name -> if (position - 2 == introEvents.size) endingEvent else introEvents[position - 2]
-                    CourseTab.Playlist.name -> {
-                        // Lessons come first, then the lecture if one was set, then endingEvent.
-                        if (position - 2 < lessons.size)
-                            lessons[position - 2]
-                        else if (lectureEvent != null && position - 2 == lessons.size)
-                            lectureEvent!!
-                        else
-                            endingEvent
-                    }
-                    else -> event
-                }
-            }
+            else -> currentRows.rowAt(position - headerRowCount)
         }
     }
 
-    override fun getItemCount(): Int {
-        val tab = holder.queryEvent<Event>("selectionChanged")?.style
-        val count = when (tab) {
-            CourseTab.Intro.name -> introEvents.size
-            CourseTab.Playlist.name -> {
-                ViewUtils.assertTrue(lectureEvent != null)
-                val count = lessons.size
-                if (lectureEvent != null) count + 1 else count
-            }
-            else -> 0
-        }
-        // The 3 extra rows are the cover, the tab bar and the final row (endingEvent, or the event
-        // when no tab matches).
-        return count + 3
-    }
+    // The tab's own count already includes its closing row.
+    override fun getItemCount(): Int = headerRowCount + currentRows.count
 
     override fun getItemViewType(position: Int): Int {
         val cardClass = factory.cardClass(getItem(position))
@@ -97,7 +114,7 @@
         introEvents.clear()
         introEvents.addAll(events)
         // Only the Intro tab shows these events, so other tabs skip the refresh.
-        if (holder.queryEvent<Event>("selectionChanged")?.style == CourseTab.Intro.name) {
+        if (selectedTab == CourseTab.Intro.name) {
             notifyDataSetChanged()
         }
     }
@@ -118,6 +135,12 @@
         return ViewHolder(factory.card(cardClass, parent, holder))
     }
 
+    // The rows below the tab bar for one tab, closing row included. Index 0 is the first of them.
+    private interface TabRows {
+        val count: Int
+        fun rowAt(index: Int): Renderable
+    }
+
     inner class ViewHolder(val card: Card<Renderable>) : RecyclerView.ViewHolder(card.containerView) {
         fun bind(model: Renderable, position: Int) {
             card.bind(card.containerView, model, position)
